The wire admin tests only ever connect producer p1 to a single consumer c1, so every wire in the suite has the same two ends. That leaves unchecked whether the commands keep wires to different consumers apart. Nothing shows that a consumer filter excludes wires to other consumers, that a status belongs to one wire only, or that deleting one wire leaves a sibling wire alone. The suite should cover a producer wired to two consumers at once. It should check listing, filtering, per-wire status and deletion in that setting. The existing checks must stay as they are.

Today the class installs two bundles in setUp, a producer with PID p1 and a consumer with PID c1, and every test goes through create. That helper runs "wa.c <filter> p1 c1" and then pulls the new wire's PID out of the full wa.ls listing. The regular expression has p1 and c1 written into it and is anchored at the end of the listing. The whole suite therefore only ever sees wires with identical ends. Every filter check on p1 or c1, such as wa.ls -p p1 or wa.ls -c c1, is applied to a listing in which each wire matches anyway. A consumer filter that returned every wire for any registered consumer PID, or a status computed per producer rather than per wire, would pass unnoticed.

The gap I want to close is the one-producer, many-consumers case. It is the smallest setup in which the commands have to tell wires apart. That needs a second consumer bundle, so I add a field for it and install it in setUp through the existing end helper, as end("consumer", "c2"). That produces a bundle named wa.c2 whose WireEnd activator registers a Consumer with service.pid c2, exactly as it does for c1. I keep the bundle in a static field called otherConsumer, next to producer and consumer, because the new test needs to stop and restart it.

Next, create has to be able to target c2. I considered replacing the single-argument create with one that always takes both PIDs. That would touch every existing call for no gain, and the existing tests are about the c1 wire anyway. So create(filter) stays and delegates to a new create(filter, to) that takes the consumer PID. The producer stays p1, since there is only one producer bundle and making it a parameter would invite calls nothing can satisfy. Inside, the command becomes "wa.c " + filter + " p1 " + to. The consumer part of the pattern uses Pattern.quote(to), so a PID never turns into regex syntax. For "c1" the resulting pattern matches exactly what it matches today, so the four existing tests are unaffected. The comment about taking the last wire from p1 to c1 becomes false once the consumer varies, so I reword it to speak of the consumer while keeping the remark that it relies on wa.ls printing the newest wire last.

Take a concrete case. Under the present lines, create("") runs "wa.c  p1 c1" and looks for "wireadmin.consumer.pid: c1\nSTATUS: \S+\n\n" at the end of the listing. Under the new lines, create("", "c2") runs "wa.c  p1 c2" and looks for "wireadmin.consumer.pid: \Qc2\E\nSTATUS: \S+\n\n" at the end. The call create("") produces the same command and an equivalent pattern as before.

The new test, keepsWiresToTwoConsumersApart, creates one wire to c1 and one to c2. It first checks that wa.ls -p p1 lists both. It then checks that wa.ls -c c2 lists the second and not the first. I compare against "wireadmin.pid: " + pid + "\n" rather than the bare PID. Wire PIDs could plausibly share a prefix, say one being a leading substring of the other, and a bare contains check would then give a false positive on the exclusion. The negative assertion is the one that really pins the filter down, so it has to be exact.

For the inspection output I only rely on formats the suite already asserts. The existing test checks that wa.ls -i -c c1 contains wire + " Producer is: p1\n". I reuse that shape for wa.ls -i -c c2 with the second wire, and check that the c1 inspection does not mention the second wire. I deliberately avoid asserting what follows "Connected to:" in wa.ls -i -p p1. The suite has never pinned that down, and guessing its layout would make the test fragile for the wrong reason.

The status check stops otherConsumer. The wire to c2 should then read "STATUS: NOT CONNECTED - CONSUMER IS NOT REGISTERED\n", while the wire to c1 still reads "STATUS: CONNECTED\n". Both strings already appear in the existing assertions, so this tests per-wire status without inventing text. The restart sits in an inner finally, mirroring the existing test that stops bundles. Starting an already active bundle does nothing, so the restart is safe whichever assertion failed. It also matters for the other tests: inspectsProducersAndConsumers now also checks that wa.ls -c lists "c2\n", and that only holds while c2 is registered.

Deletion is the last piece. After wa.d on the second wire, wa.ls -w for it must give exactly "No valid wire(s) matching the search condition.\n", the same message deletesAWire expects. wa.ls -w for the first wire must still start with its own pid line. That shows wa.d removes only the wire named.

Unlike the existing tests, which call wa.d only on the success path, the new test deletes both wires in an outer finally. The reason is create's anchoring. If this test failed midway and left a p1-to-c2 wire behind, it would not break the c1 pattern. But it would sit after later wires only if wa.ls orders by creation, and a leftover second consumer wire would make the listings the other tests read less predictable. Calling wa.d on an already deleted wire just prints a message naming it, as deletesAWire shows with "nosuch", so the double delete on the success path is harmless. I do not retrofit finally blocks into the existing tests, because that is cleanup unrelated to this case.

The class comment has to follow. It currently says there is one consumer bundle c1, that "both" are installed once, and that each test deletes "the wire". I reword it to name c1 and c2, to speak of each test's wires, and to say the bundles are shared. The test that stops two of them still restarts them in a finally block. No existing assertion is dropped or loosened. The only added assertion outside the new test is the c2 line in the consumer listing check, and every new expectation uses output text the suite already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks the wire admin console commands wa.c, wa.ls and wa.d against one producer bundle with PID
- * p1 and one consumer bundle with PID c1, both installed once for the whole class from the WireEnd
- * activator. Each test makes a wire with create, compares the text that Platform.run returns for
- * the commands, and deletes the wire with wa.d at its end. The tests share the two bundles, so the
- * test that stops them starts them again in a finally block.
+ * p1 and two consumer bundles with PIDs c1 and c2, all installed once for the whole class from the
+ * WireEnd activator. Each test makes its wires with create, compares the text that Platform.run
+ * returns for the commands, and deletes the wires with wa.d at its end. The tests share the
+ * bundles, so the tests that stop some of them start them again in a finally block.
  */
 package com.zalnoren.mbs.test;
 
@@ -20,12 +20,14 @@
 public class WireAdminTest {
 	private static Bundle producer;
 	private static Bundle consumer;
+	private static Bundle otherConsumer;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Platform.awaitGroup("wa");
 		producer = end("producer", "p1");
 		consumer = end("consumer", "c1");
+		otherConsumer = end("consumer", "c2");
 	}
 
 	/**
@@ -40,11 +42,16 @@
 
 	/** Creates a wire from p1 to c1 and returns its PID. */
 	private static String create(String filter) {
-		Platform.run("wa.c " + filter + " p1 c1");
+		return create(filter, "c1");
+	}
+
+	/** Creates a wire from p1 to the consumer with PID to and returns the wire's PID. */
+	private static String create(String filter, String to) {
+		Platform.run("wa.c " + filter + " p1 " + to);
 		// The pattern is anchored at the end of the whole listing, so it takes the last wire from
-		// p1 to c1; this relies on wa.ls printing the wire just created last.
-		Matcher m = Pattern.compile("wireadmin.pid: (\\S+)\nwireadmin.producer.pid: p1\nwireadmin.consumer.pid: c1\nSTATUS: \\S+\n\n$")
-			.matcher(Platform.run("wa.ls"));
+		// p1 to the consumer; this relies on wa.ls printing the wire just created last.
+		Matcher m = Pattern.compile("wireadmin.pid: (\\S+)\nwireadmin.producer.pid: p1\nwireadmin.consumer.pid: " + Pattern.quote(to)
+			+ "\nSTATUS: \\S+\n\n$").matcher(Platform.run("wa.ls"));
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -86,6 +93,7 @@
 		String wire = create("");
 		assertTrue(Platform.run("wa.ls -p").contains("p1\n"));
 		assertTrue(Platform.run("wa.ls -c").contains("c1\n"));
+		assertTrue(Platform.run("wa.ls -c").contains("c2\n"));
 		assertTrue(Platform.run("wa.ls -i -p p1").startsWith("wireadmin.producer.flavors:\n  class java.lang.String\nConnected to:\n"));
 		assertTrue(Platform.run("wa.ls -i -c c1").contains(wire + " Producer is: p1\n"));
 		assertEquals("No registered service(s).\n", Platform.run("wa.ls -i -p nosuch"));
@@ -106,4 +114,35 @@
 		assertEquals("No valid wire(s) matching the search condition.\n", Platform.run("wa.ls -w " + wire));
 		assertTrue(Platform.run("wa.d nosuch").contains("nosuch"));
 	}
+
+	@Test
+	public void keepsWiresToTwoConsumersApart() throws Exception {
+		String first = create("");
+		String second = create("", "c2");
+		try {
+			String fromP1 = Platform.run("wa.ls -p p1");
+			assertTrue(fromP1, fromP1.contains("wireadmin.pid: " + first + "\n"));
+			assertTrue(fromP1, fromP1.contains("wireadmin.pid: " + second + "\n"));
+			String toC2 = Platform.run("wa.ls -c c2");
+			assertTrue(toC2, toC2.contains("wireadmin.pid: " + second + "\n"));
+			assertTrue(toC2, !toC2.contains("wireadmin.pid: " + first + "\n"));
+			assertTrue(Platform.run("wa.ls -i -c c2").contains(second + " Producer is: p1\n"));
+			assertTrue(!Platform.run("wa.ls -i -c c1").contains(second + " Producer is: p1\n"));
+			// Stopping c2 changes the status of its own wire only.
+			otherConsumer.stop();
+			try {
+				assertTrue(Platform.run("wa.ls -w " + second).contains("STATUS: NOT CONNECTED - CONSUMER IS NOT REGISTERED\n"));
+				assertTrue(Platform.run("wa.ls -w " + first).contains("STATUS: CONNECTED\n"));
+			} finally {
+				otherConsumer.start();
+			}
+			Platform.run("wa.d " + second);
+			assertEquals("No valid wire(s) matching the search condition.\n", Platform.run("wa.ls -w " + second));
+			assertTrue(Platform.run("wa.ls -w " + first).startsWith("wireadmin.pid: " + first + "\n"));
+		} finally {
+			// Deleting a wire that is already gone only prints a message, so both calls are safe.
+			Platform.run("wa.d " + first);
+			Platform.run("wa.d " + second);
+		}
+	}
 }
